The messages the board connection prints when something goes wrong are hard to act on. They read like internal stack labels, such as "AtUsbHid.AtUsbHid():UnsatisfiedLinkError" or "Usb Unknown Error". Some go to standard output and some to standard error. A refused security check prints nothing at all. Unknown lookup codes are hidden, and a timed-out command just prints "TIMEO". A successful connection is also silent.

The failure messages should say plainly what failed, which device was looked for and, where known, why. They should all go to standard error. A successful connection should be confirmed on standard output. Return values stay exactly as they are.

Today `openUSBConnection` reports its failures in three unrelated styles. The two error catches around `new AtUsbHidJni()` print method-signature labels to `System.err`: "AtUsbHid.AtUsbHid():UnsatisfiedLinkError" and "AtUsbHid.AtUsbHid():NullPointerException". The `SecurityException` catch is empty, so that failure leaves no trace at all before the method carries on. A failed `loadLibraryUsbHid` prints "ERROR LOADING LIBRARY USBHID" in capitals to `System.out`. None of these tells someone at a console what actually went wrong or what to check next.

`setDeviceConnected` has the same weaknesses. It switches directly on `usbCom.findHidDevice(VID, PID)`, so in the default branch the code that came back is gone. "Usb Unknown Error" is all that is left. The -1 and -2 messages never say which device was searched for, even though VID and PID are right there. When the board is plugged in but shows a different ID, the message gives no clue. All three messages go to `System.out`, while code 1 prints nothing. A user running the examples therefore cannot tell a silent success from a message they missed.

The timed `waitUntilReady` prints the bare word "TIMEO" to `System.out` when the deadline passes. That looks exactly like one of the board's own five-character replies such as "RLINE" or "READY", which the reply chain also prints to `System.out`. On the console, a timeout and a real reply are indistinguishable.

I want one voice for all of these. Every message the class writes about itself starts with "Board: ". Every failure goes to `System.err`, and every message names the thing that failed and the detail that is known. Standard output is left for the board's replies, which the reply chains keep printing unchanged, plus one confirmation line on success. That split matters for a command-line tool. Someone can redirect standard output to a log of the board conversation and still see connection problems on the terminal.

For the constructor catches, the new messages say that the USB HID interface could not be created. For `UnsatisfiedLinkError` and `SecurityException` they append `getMessage()`, since both usually carry the library name or the denied permission. The `NullPointerException` catch keeps naming the exception type. Its message is usually null and adds nothing. The `SecurityException` branch gains a message, but it deliberately keeps falling through to `loadLibraryUsbHid` as it does now. Changing that control flow is a behaviour change this task does not ask for.

The library-load message moves to `System.err` and says plainly that the device lookup goes ahead anyway. That is what the code does, and the comment above it already states it. The comment is adjusted to say that the failure is reported on standard error rather than "only printed".

In `setDeviceConnected` I first keep the lookup result in a local `int`. The default branch can then print it. The switch already compares it against int constants 1, -1 and -2, so the returned type must be one that converts to `int` in an assignment. The switch then runs on that local, so `findHidDevice` is still called exactly once and in the same place. I also build the device description once, with `String.format("VID 0x%04x, PID 0x%04x", VID, PID)`. I use a local rather than a new field or helper, because nothing outside this method needs it.

The three failure branches reuse that description. After the switch, when `connected` is true, one line on `System.out` confirms which device was found. The method still returns exactly what it returns now. `openUSBConnection` still passes that value straight through, so callers that branch on it, such as the example that bails out when `openUSBConnection()` is false, behave as before.

Here is a concrete case. Suppose the board is unplugged and `findHidDevice` returns -1. Today the console shows "Usb Device Not Found" on standard output. Afterwards, standard error shows "Board: no USB HID device found with VID 0x03eb, PID 0x2402". If the lookup returns some other code, say -3, today the output is "Usb Unknown Error". Afterwards it is "Board: unknown error code -3 looking up USB HID device with VID 0x03eb, PID 0x2402". In both cases the return value is false, as before. On success, standard output gains "Board: connected to USB HID device with VID 0x03eb, PID 0x2402".

For the timeout, only the printed text changes. `dataIN` is still set to the bytes of "TIMEO", so `executeCommand(cmd, timeoutMs)` still returns those bytes. The assertions that compare the returned text to "TIMEO" keep holding. The printed line moves to `System.err` and includes the limit that was exceeded. With a 50 ms timeout it reads "Board: no reply within 50 ms, giving up (TIMEO)". The token stays in parentheses, so anyone grepping logs for it still finds it. I leave the reply prints in both `waitUntilReady` variants alone. They echo what the board itself said, and that output belongs on standard output as it is.

I considered simply converting every `System.out.println` in the class to `System.err`. That would also move the board's replies, which are the normal output, not diagnostics. I also considered routing everything through a shared reporting method. That adds indirection for a handful of fixed strings that read better in place. The Javadoc of `setDeviceConnected` currently says each failure code "print[s] a message". I extend it to say where the messages go, that they name the VID and PID, that unknown codes appear in the text, and that success is confirmed on standard output.

A test should pin down the parts that must not move. `openUSBConnection` returns the same booleans, and both `executeCommand` overloads return the same bytes, including "TIMEO". If the test harness can swap `System.err`, it is also worth checking two things. A timed-out command writes a line containing the timeout in milliseconds to standard error and nothing "TIMEO"-like to standard output. A failed lookup names "VID 0x03eb, PID 0x2402".

@@ -28,19 +28,22 @@
             usbCom = new AtUsbHidJni();
         }
         catch(UnsatisfiedLinkError ex) {
-            System.err.println("AtUsbHid.AtUsbHid():UnsatisfiedLinkError");
+            System.err.println("Board: cannot create the USB HID interface, the native library is not linked ("
+                    + ex.getMessage() + ")");
             return false;
         }
         catch(SecurityException e) {
+            System.err.println("Board: not permitted to create the USB HID interface ("
+                    + e.getMessage() + ")");
         }
         catch(NullPointerException ex) {
-            System.err.println("AtUsbHid.AtUsbHid():NullPointerException");
+            System.err.println("Board: cannot create the USB HID interface (NullPointerException)");
             return false;
         }
         
-        // A load failure is only printed; the device lookup below still runs.
+        // A load failure is only reported on standard error; the device lookup below still runs.
         if(!usbCom.loadLibraryUsbHid()){
-            System.out.println("ERROR LOADING LIBRARY USBHID");
+            System.err.println("Board: could not load the USB HID library, looking for the device anyway");
 	}
         
         // True only when findHidDevice reports code 1.
@@ -173,7 +176,7 @@
             if (!ready && System.currentTimeMillis() - startTimeMs > timeoutMs) {
                 ready = true;
                 dataIN = "TIMEO".getBytes();
-                System.out.println("TIMEO");
+                System.err.println("Board: no reply within " + timeoutMs + " ms, giving up (TIMEO)");
             }
         }
         
@@ -181,26 +184,34 @@
     }
     
     /**
-     * Only code 1 sets connected; -1, -2 and every other code print a message and return false.
+     * Only code 1 sets connected and confirms the device on standard output; -1, -2 and every
+     * other code print a message naming the VID and PID to standard error and return false.
+     * Unknown codes are included in their message.
      */
     public boolean setDeviceConnected(){
         boolean connected = false;
-	switch (usbCom.findHidDevice(VID, PID)) {
+        String ids = String.format("VID 0x%04x, PID 0x%04x", VID, PID);
+        int result = usbCom.findHidDevice(VID, PID);
+	switch (result) {
         case 1:
             connected = true;          
             break;
              
         case -1:
-            System.out.println("Usb Device Not Found");
+            System.err.println("Board: no USB HID device found with " + ids);
             break;
         
         case -2:
-            System.out.println("Usb no capabilities");
+            System.err.println("Board: USB HID device with " + ids + " reports no capabilities");
             break;
 	default:
-            System.out.println("Usb Unknown Error");
+            System.err.println("Board: unknown error code " + result
+                    + " looking up USB HID device with " + ids);
             break;
 	}
+        if (connected) {
+            System.out.println("Board: connected to USB HID device with " + ids);
+        }
         return connected;
     }
 
